Image data in the feed database outlives the channels and items that used it. The schema links both to stored images, but nothing in it removes an image once its last user is gone, so the blobs keep taking up space. Callers should be able to clear out images that no channel or item refers to any more, on request, and learn how many went. Stored feeds and the schema must stay untouched.

The images table holds the picture bytes in its data column, and rows in rsschannels and rssitems point at it through icon and image. Both foreign keys are plain references from the user to the image. Deleting an item or a channel therefore never touches the image it pointed at, and a picture replaced by another leaves the old row behind too. I know that RssChannelStore takes this shared helper and works on the writable database directly, so any cleanup would currently be SQL written by the caller. Whether some caller already does part of this still has to be checked.

The knowledge of which columns refer to an image belongs next to the schema, so I put the operation on the helper as deleteUnreferencedImages. Triggers could do this automatically, but they would alter the stored schema and need a version step, and they would delete images at moments callers do not expect. Running the cleanup whenever the database opens has the same surprise. An explicit method changes nothing for anyone who does not call it.

The column types need some care. images._id is TEXT, while icon and image are declared INTEGER. An id such as "abc" is kept as text in either column, but "007" written to image is stored as the number 7. I compare the columns directly inside NOT EXISTS, so SQLite applies numeric conversion to the TEXT side and "007" still matches 7. A NOT IN over a combined list of both columns would make that conversion harder to rely on, and a single NULL icon or image in the list would stop every deletion. With NOT EXISTS a NULL reference simply matches nothing.

Take images "a", "b" and "c", a channel whose icon is "a" and an item whose image is "b". If that item is deleted today, all three images remain. Calling the new method then removes "b" and "c" and returns 2; called before the item is deleted, it removes only "c" and returns 1. A second call straight afterwards returns 0. The work is one DELETE statement, so it either happens completely or not at all and needs no transaction of its own. There is one trap for callers: an image stored ahead of the row that will point to it counts as unreferenced in between, so the comment asks them to write both in one transaction. Freed pages are reused by SQLite, though the file itself does not necessarily shrink.

A test should pin down that an image used only by a channel survives, that one used only by an item survives, and that one used by neither is deleted and counted. It should also cover NULL references in both tables and the "007" id, since those are the cases a later rewrite of the condition would most easily break. The lookup scans the referring tables for each image, which is probably fine for an occasional cleanup but is a reason not to call it on every read.

@@ -3,7 +3,8 @@
  * reference images and items reference channels) and migrates older schemas to version 4.
  * getInstance hands out one shared helper. onCreate builds the full current schema and onUpgrade
  * adds columns step by step. onDowngrade reuses onUpgrade, which drops and rebuilds all tables
- * when the step-by-step path does not apply.
+ * when the step-by-step path does not apply. deleteUnreferencedImages clears out images that
+ * neither a channel nor an item points to; it runs only when a caller asks for it.
  */
 package de.talnolor.data.rss.database;
 
@@ -38,6 +39,27 @@
             instance = new RssDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Deletes all images that are neither the icon of a channel nor the image of an item.
+     * The foreign keys only point from channels and items to images, so an image stays stored
+     * after its last user is gone until this is called.
+     * <p>
+     * An image that is stored before the row pointing to it counts as unreferenced in between.
+     * Callers that store both should do so in one transaction.
+     *
+     * @return the number of deleted images
+     */
+    public int deleteUnreferencedImages() {
+        // _id is TEXT while icon and image are INTEGER, so an id like "007" is stored there as 7.
+        // Comparing the columns directly lets SQLite convert _id and still find the match.
+        // NOT EXISTS also copes with channels and items that have no image (NULL).
+        return getWritableDatabase().delete(
+                "images",
+                "NOT EXISTS (SELECT 1 FROM rsschannels WHERE rsschannels.icon = images._id)"
+                        + " AND NOT EXISTS (SELECT 1 FROM rssitems WHERE rssitems.image = images._id)",
+                null);
     }
 
     @Override
